Nielsen DCR sessions are shared between streams today. If a viewer finishes one stream and starts another before the idle timeout has passed, the second stream reports under the first stream's session id and sends no EMM ping of its own. Some integrations need every stream to count as a separate session. Let a host app choose, when it sets up the Nielsen DCR module factory, that each stream begins with a new session, with the idle timeout still applying while that stream plays. Existing setups that choose nothing must keep the current reuse behaviour.

The decision about which session a payload belongs to is made in `resolveSession`. It reads the stored session from `nielsenSessionStorage.config`, takes the current time, and creates a new `NielsenSession` only when nothing is stored or `isSessionExpired` returns true. Nothing in that condition knows about streams. A payload from a newly started stream is therefore treated exactly like the next payload of the previous one.

The expiry test is `currentTimestamp - config.requestTimeout.milliseconds > nielsenSession.lastUsedTimeMillis`. Suppose the timeout is 30000 ms, the stored session was last used at 1000, and a second stream delivers its first payload at 11000. The subtraction gives -19000, which is not greater than 1000, so the stored session is kept and the Boolean in the returned pair is false. The header comment says that only a newly created session puts an EMM ping ahead of its payload, so the second stream is reported under the old id without a ping. That is sensible for a viewer resuming playback, but wrong for an integration that counts each stream separately.

A host could try to work around this with a very short `config.requestTimeout`, but that setting measures idle time between payloads, not stream boundaries. A timeout shorter than the gap between payloads would also split a single stream into several sessions. Clearing the stored session from outside is no better, because the host would have to do so between the last payload of one stream and the first payload of the next. The choice belongs in the module, next to the existing expiry decision.

I model the choice as a small enum, `SessionPolicy`, with `REUSE_UNTIL_TIMEOUT` and `NEW_PER_STREAM`. A Boolean would work too, but a bare `true` at the end of the factory's argument list says little to a reader. I keep it out of `NielsenConfig`, because that type is defined elsewhere and is probably built in several places. The factory is where a host already supplies the collaborators that control sessions, so one more constructor parameter fits there.

The default has to be `REUSE_UNTIL_TIMEOUT`, so that nobody gets new sessions without asking for them. I know that the module test builds `NielsenDcrModuleFactory` with four positional arguments, and another factory function constructs the same class. Putting the new parameter last with a default keeps those calls compiling and behaving as they do now. In the module's own constructor it also goes last, after `getCurrentTimestampMs`, which keeps positional arguments valid. A direct caller that passes the clock as a trailing lambda would have to move it inside the parentheses. I think such a caller is unlikely, but it is worth a search.

The new session should start with the first payload of a stream, not at the moment the stream starts. If I replaced the stored session at stream start, a stream that never produces a payload would still discard a usable session, and nothing would ever be reported under its replacement. `toSessionPairs` is the natural place for this, because it is called while the zip for one stream is being assembled and it sees every payload of that stream in order. It can pass a `forceNewSession` argument to `resolveSession`, true for the first payload only.

That needs a small piece of mutable state, a flag recording whether the first payload has been handled. I create it inside `Observable.defer`, so that it belongs to one subscription. If the flag sat outside and the returned observable were ever subscribed twice, the second subscriber would find it already cleared and would reuse the old session. The flag is read and cleared inside `map`, where an observable delivers its items one after another, so it needs no locking. For `REUSE_UNTIL_TIMEOUT` I keep the plain `map` and always pass false, which leaves the condition in `resolveSession` equivalent to today's.

With `NEW_PER_STREAM` and the same numbers, the first payload at 11000 sets `forceNewSession`, so a session with a last-used time of 11000 is stored and the pair carries true. The existing event code can then treat it like any other new session, with no changes of its own. A second payload at 21000 is not forced, and 21000 - 30000 gives -9000, which is not greater than 11000, so the stream keeps its new session.

The idle timeout must still work inside a stream. If the next payload after 11000 arrives at 41001 instead, the subtraction gives 11001, which is greater than 11000, and another session is created under either policy. At exactly 41000 it gives 11000, and the strict comparison keeps the session. If a stream's first payload finds no stored session, or an expired one, the combined condition still creates just one session, because all three causes lead into the same branch.

One case needs checking: overlapping streams. The storage holds a single current session, so if the previous stream can still deliver a late payload after the next stream's first one, that payload will be matched with the newer session. Whether this can happen depends on how `mapWithInitAndMetadata` switches between streams, which I have to confirm. Keeping a separate session for each stream would avoid it, but that would bypass the stored session, so I would only consider it if the overlap turns out to be real.

Some comments need to follow the behaviour. The header says that a session is recreated on expiry, which is no longer the only reason, and the note on `resolveSession` has to explain the forced case. The remark above `isSessionExpired` says that a session idle for exactly the timeout is still reused. That should now say only that the session is not expired, since a new stream may replace it anyway.

Tests should run two streams through one module with a controllable clock and a gap well below the timeout. With the default, both streams should carry the same session id and the second should add no ping. With `NEW_PER_STREAM`, the second stream's first payload should store a new session, with one ping ahead of that payload if pings are configured, and later payloads should keep that session. I would also cover an idle gap beyond the timeout within a stream, and a start with empty storage, which should create exactly one session.

@@ -2,7 +2,8 @@
  * Turns coordinator events into Nielsen DCR reporting for each session that passes the eligibility
  * check. Each stream start builds a tracker chosen by `config.contentSettings`, which turns
  * coordinator events into `NielsenDcrMessage` payloads at `config.flushInterval`. Each payload is
- * matched with a stored `NielsenSession`, which is reused or recreated on expiry, and becomes a
+ * matched with a stored `NielsenSession`, which is reused or recreated on expiry (and, under
+ * `SessionPolicy.NEW_PER_STREAM`, by the first payload of each stream), and becomes a
  * payload event that a newly created session precedes with an EMM ping. A second subscription on
  * `stream` hands those events to the reporter. Session and first-party id persist in
  * `nielsenSessionStorage`, and `release` ends both subscriptions.
@@ -35,7 +36,9 @@
     private val config: NielsenConfig,
     coordinatorApi: ModuleSource,
     userTrackingUseCase: SessionAdEligibility,
-    private val getCurrentTimestampMs: () -> Long = { Date().time }
+    private val getCurrentTimestampMs: () -> Long = { Date().time },
+    // Decides whether a new stream may continue the stored session.
+    private val sessionPolicy: SessionPolicy = SessionPolicy.REUSE_UNTIL_TIMEOUT
 ) : Module<NielsenDcrModule.NielsenDcrModuleEvent> {
 
     // Serves as both the module's public output and the input of the reporter subscription set up
@@ -67,6 +70,8 @@
                     // keeps messages in order.
                     Observable.zip(
                         sharedPayloads,
+                        // Called once per stream start, so the first payload it sees is the first
+                        // payload of this stream.
                         toSessionPairs(sharedPayloads),
                         BiFunction<NielsenDcrMessage, Pair<NielsenSession, Boolean>, Observable<NielsenDcrModuleEvent>> { dcrMessage, (session, isSessionCreated) ->
                             emitSessionEvents(dcrMessage, session, isSessionCreated)
@@ -97,6 +102,17 @@
         // are disposed.
         stream.onComplete()
         disposables.dispose()
+    }
+
+    // Controls when a stored `NielsenSession` is replaced by a new one.
+    enum class SessionPolicy {
+        // A stream continues the stored session unless that session has been idle for longer than
+        // `config.requestTimeout`.
+        REUSE_UNTIL_TIMEOUT,
+
+        // The first payload of every stream creates a new session, even if the stored one is still
+        // fresh. Later payloads of that stream follow the same idle timeout as above.
+        NEW_PER_STREAM
     }
 
     sealed class NielsenDcrModuleEvent : ModelMarker
@@ -125,12 +141,13 @@
 
     // Returns the session plus whether it was just created. With a 30000 ms timeout, lastUsed 1000
     // and now 32000, 32000 - 30000 = 2000 > 1000, so a new session is stored and `true` is
-    // returned. Otherwise the stored session is kept and `setPlayheadPosition` receives the
-    // current time.
-    private fun resolveSession(dcrPayload: NielsenDcrMessage): Pair<NielsenSession, Boolean> {
+    // returned. With `forceNewSession` the same happens however recently the stored session was
+    // used. Otherwise the stored session is kept and `setPlayheadPosition` receives the current
+    // time.
+    private fun resolveSession(dcrPayload: NielsenDcrMessage, forceNewSession: Boolean): Pair<NielsenSession, Boolean> {
         val previousSession = nielsenSessionStorage.config
         val nowTimestamp = getCurrentTimestampMs()
-        return if (previousSession == null || isSessionExpired(previousSession, nowTimestamp)) {
+        return if (forceNewSession || previousSession == null || isSessionExpired(previousSession, nowTimestamp)) {
             val session = NielsenSession(SessionIdGenerator.generateId(nowTimestamp), nowTimestamp)
             nielsenSessionStorage.config = session
             Pair(session, true)
@@ -140,11 +157,25 @@
         }
     }
 
+    // Resolves the session of every payload of one stream. Under `NEW_PER_STREAM` only the first
+    // payload forces a new session, so a stream without payloads leaves the stored session alone.
     private fun toSessionPairs(payloadObservable: Observable<NielsenDcrMessage>): Observable<Pair<NielsenSession, Boolean>> {
-        return payloadObservable.map { resolveSession(it) }
-    }
-
-    // The comparison is strict, so a session idle for exactly the timeout is still reused.
+        return when (sessionPolicy) {
+            SessionPolicy.REUSE_UNTIL_TIMEOUT ->
+                payloadObservable.map { resolveSession(it, forceNewSession = false) }
+            // `defer` gives each subscription its own first-payload flag.
+            SessionPolicy.NEW_PER_STREAM -> Observable.defer<Pair<NielsenSession, Boolean>> {
+                var isFirstPayload = true
+                payloadObservable.map { payload ->
+                    val forceNewSession = isFirstPayload
+                    isFirstPayload = false
+                    resolveSession(payload, forceNewSession)
+                }
+            }
+        }
+    }
+
+    // The comparison is strict, so a session idle for exactly the timeout is not yet expired.
     private fun isSessionExpired(nielsenSession: NielsenSession, currentTimestamp: Long): Boolean {
         return currentTimestamp - config.requestTimeout.milliseconds > nielsenSession.lastUsedTimeMillis
     }
@@ -184,15 +215,24 @@
         }
     }
 
-    // Builds a new module for each `ModuleSource`, using the default clock.
+    // Builds a new module for each `ModuleSource`, using the default clock. Every module built here
+    // follows the given `sessionPolicy`.
     class NielsenDcrModuleFactory(
         private val config: NielsenConfig,
         private val repository: NielsenReporter,
         private val sessionStorage: NielsenSession2,
-        private val userTrackingUseCase: SessionAdEligibility
+        private val userTrackingUseCase: SessionAdEligibility,
+        private val sessionPolicy: SessionPolicy = SessionPolicy.REUSE_UNTIL_TIMEOUT
     ) : Module.ModuleFactory<Any> {
         override fun createModule(coordinatorApi: ModuleSource): Module<Any> {
-            return NielsenDcrModule(repository, sessionStorage, config, coordinatorApi, userTrackingUseCase) as Module<Any>
+            return NielsenDcrModule(
+                repository,
+                sessionStorage,
+                config,
+                coordinatorApi,
+                userTrackingUseCase,
+                sessionPolicy = sessionPolicy
+            ) as Module<Any>
         }
     }
 }
